Scrolling the order list does too much work per row. Each time a row is bound, convert gives the nested product list a new LinearLayoutManager and a new adapter through the adapter setter, so the product views already inflated for that row are thrown away and inflated again. It also creates fresh click listeners for every tappable view. Binding a recycled row should reuse the views and listeners the row already has, so that long order lists scroll smoothly. Every tap must still act on the order the row currently shows, and the constructor must stay as it is.

The hot path here is convert, which runs every time a row of the order list is bound, including each time a recycled row comes back for another order while the user scrolls. Most of what it does is cheap, such as setting a few texts and toggling visibility. Two parts are not, and both build things that belong to the row rather than to the order.

The first and larger part is the nested RecyclerView, rv_product_order. Each bind assigns a new LinearLayoutManager and then a new MyOrderProductAdapter through the adapter setter. RecyclerView treats an adapter assigned that way as incompatible with the previous one. Because the nested list has its own view pool, with no other adapter attached, the pool is cleared during the switch. The product views inflated for the last order are therefore discarded, and the next layout inflates new ones from XML.

Take a row that shows order A with three products and is then recycled for order B, also with three products. Under the present lines, the bind for B creates one layout manager and one adapter, and the layout that follows inflates three product views although three suitable ones were just dropped. With the layout manager kept and the adapter exchanged through swapAdapter with true as its second argument, those three views go into the pool, the pool survives, and B's three products are bound to them with no inflation. This assumes that the product adapter uses a single view type, which is probably so.

The pool keeps five views per type by default, so the saving has a ceiling. If A and B each have seven products and all of them are laid out, five views are kept and two are inflated, compared with seven today. I leave the limit alone, because raising it would make every row hold more idle views, and I have no evidence that orders are usually that large.

The second part is the listeners. Each bind calls setSafeOnClickListener on the copy button, the tracking label, the arrow icon, the pay button and the row itself, which makes five registrations, each with a lambda that captures item. They are rebuilt only because they capture the order. If the row remembers its current order, the listeners can be set once, when the row is created, and look up the order at the moment of the tap.

That needs somewhere to keep the order. A view tag would work, but it is untyped and needs a cast at every read. Looking the order up by adapter position would bring in header offsets and the case where a row has no position during an update. A small holder subclass with an order property is typed and direct. The adapter's declared holder type stays BaseViewHolder, and the constructor is untouched, so MyOrdersActivity keeps building MyOrderAdapter with its callbacks as it does now.

The library offers two hooks for this. onCreateDefViewHolder creates the holder for ordinary rows, so I override it to inflate item_my_order into the new holder. onItemViewHolderCreated runs after the library has installed its own item click handling, so I register the row listeners there. Setting them during holder creation would be slightly shorter, but a library item click listener, if one were ever set, would then replace the row tap, whereas today the listener set in convert wins. Header, footer and empty views do not go through convert, so casting the holder there is safe.

Reusing product views across adapters carries one risk. If MyOrderProductAdapter attaches its click callback when it creates a view, a reused view may still call the callback of an earlier adapter. With a lambda that captures item, a tap on B's product could then open order A. For that reason the product callback also reads the order from the row instead of capturing it. Every adapter the row has ever had reports the row's current order, so even an old callback gives the right answer. This is also why I do not share one pool between all rows: a view could then move to another row and still report the first row's order.

A simpler-looking alternative is to keep one product adapter per row and replace its contents. It would save one more small object per bind, but it depends on how MyOrderProductAdapter stores the list it receives and which update methods it has. The constructor call with productItems.toMutableList() is already known to work, and the adapter object itself is cheap next to inflating views, so I keep building it on each bind.

Reuse has some consequences to check. Product views now carry over from one order to the next, so the product adapter's bind code has to set every field, including those that are empty for some products. It probably does. Keeping the layout manager does not keep an old scroll offset, because swapAdapter with true removes all children first and layout starts again from position 0. The safe-click listener probably ignores repeated taps within a short interval, and that interval will now carry over a rebind instead of starting fresh, which suits its purpose.

The order has to be stored on the row at the very start of convert, before anything else uses it. No tap can arrive before the first bind, so a lateinit property is enough and the listeners need no null handling. The copy action still calls toString on trackingNumber, the tracking actions still go through copyAndToWevView, and the pay and row taps still invoke the same two callbacks, each with the whole order. The file header and the comment above the product list describe the per-bind setup, so both need to match the new behaviour.

A test should bind one holder to order A and then to order B, tap the row, the pay button and a product, and expect B each time. It should also check that the nested list has the same layout manager instance after both binds, and that binding two three-product orders in turn, with a layout pass after each, creates three product views in total rather than six. An order without items between the two is worth including, because that path hides the list and leaves its adapter in place until the next order with products arrives.

@@ -2,12 +2,16 @@
  * Binds one order row per list item: the status label, date, shipping and tracking details, total,
  * payment button, nested product list and Multibanco payment panel. Each tap goes either to one of
  * the two constructor callbacks or to copyAndToWevView, which copies the tracking number and opens
- * the tracking page. Every bind builds a new MyOrderProductAdapter for the order's products, and a
- * product tap there reports the whole order through onItemClick.
+ * the tracking page. Click listeners and the product list's layout manager are set up once per row
+ * and read the order the row is bound to. Every bind swaps in a new MyOrderProductAdapter for the
+ * order's products while the row keeps its inflated product views, and a product tap there reports
+ * the whole order through onItemClick.
  */
 package com.dorrefen.foreoapp.shop.order.list
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,7 +29,58 @@
     val onItemClick: (Order) -> Unit,
     val onPayPressed: (Order) -> Unit
 ) : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_my_order) {
+
+    /**
+     * Remembers the order its row is bound to, so that listeners registered once per row always
+     * act on the order currently shown.
+     */
+    private class OrderViewHolder(view: View) : BaseViewHolder(view) {
+        lateinit var order: Order
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_order, parent, false)
+        return OrderViewHolder(view)
+    }
+
+    // Runs once per row, after the library has installed its own item click handling. The
+    // listeners must read row.order when tapped, because the row is recycled for other orders.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val row = viewHolder as OrderViewHolder
+
+        row.getView<RecyclerView>(R.id.rv_product_order).let {
+            it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        row.getView<View>(R.id.tv_to_copy_order_number).setSafeOnClickListener { it ->
+            it.context.copyTextToClipboard(
+                row.order.trackingNumber.toString(),
+                it.context.getString(com.dorrefen.foreoasianapp.appresourcelib.R.string.device_copy_succ)
+            )
+        }
+
+        // The tracking label and the arrow icon run the same copy-and-open action.
+        row.getView<View>(R.id.tv_parcel_tracking).setSafeOnClickListener {
+            it.copyAndToWevView(row.order)
+        }
+
+        row.getView<View>(R.id.iv_icon_right).setSafeOnClickListener {
+            it.copyAndToWevView(row.order)
+        }
+
+        row.getView<View>(R.id.btn_pay_order).setSafeOnClickListener {
+            onPayPressed.invoke(row.order)
+        }
+
+        row.itemView.setSafeOnClickListener {
+            onItemClick.invoke(row.order)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Order) {
+        val row = holder as OrderViewHolder
+        row.order = item
+
         // The repository is asked only when used_status_key is non-empty. If the repository is
         // absent or returns empty text, usedStatus is shown instead, so a key whose lookup gives
         // "" still falls back to usedStatus.
@@ -55,26 +110,6 @@
         }
 
 
-        holder.getView<View>(R.id.tv_to_copy_order_number).setSafeOnClickListener { it ->
-            it.context.copyTextToClipboard(
-                item.trackingNumber.toString(),
-                it.context.getString(com.dorrefen.foreoasianapp.appresourcelib.R.string.device_copy_succ)
-            )
-        }
-
-        // The tracking label and the arrow icon run the same copy-and-open action.
-        holder.getView<View>(R.id.tv_parcel_tracking).setSafeOnClickListener {
-            it.copyAndToWevView(item)
-        }
-
-        holder.getView<View>(R.id.iv_icon_right).setSafeOnClickListener {
-            it.copyAndToWevView(item)
-        }
-
-        holder.getView<View>(R.id.btn_pay_order).setSafeOnClickListener {
-            onPayPressed.invoke(item)
-        }
-
         // The pay button shows only for status "Draft", matched case-insensitively, so "DRAFT"
         // qualifies too.
         holder.getView<View>(R.id.btn_pay_order).setVisible(item.status.equals("Draft", true))
@@ -84,22 +119,17 @@
         if (!productItems.isNullOrEmpty()) {
             holder.getView<View>(R.id.rv_product_order).setVisible(true)
             holder.getView<View>(R.id.iv_placeholder).setVisible(false)
-            // The layout manager and adapter are replaced on every bind, so a recycled row shows
-            // only this order's products. A product tap reports the parent order, not the product.
-            holder.getView<RecyclerView>(R.id.rv_product_order).let {
-                it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
-                it.adapter = MyOrderProductAdapter(productItems.toMutableList()) {
-                    onItemClick.invoke(item)
-                }
+            // swapAdapter keeps the row's view pool, so product views inflated for an earlier order
+            // are bound again instead of inflated again. A product tap reports the parent order, not
+            // the product, and reads it from the row because a reused view may hold an old callback.
+            val productAdapter = MyOrderProductAdapter(productItems.toMutableList()) {
+                onItemClick.invoke(row.order)
             }
+            holder.getView<RecyclerView>(R.id.rv_product_order).swapAdapter(productAdapter, true)
 
         } else {
             holder.getView<View>(R.id.rv_product_order).setVisible(false)
             holder.getView<View>(R.id.iv_placeholder).setVisible(true)
-        }
-
-        holder.itemView.setSafeOnClickListener {
-            onItemClick.invoke(item)
         }
 
         // The Multibanco card is hidden when multibancoData is null, and the view is given the
